Reading funds and fund types looks up every column by name again for every row. A fund row takes 22 lookups, and the fund list is read in full on each emission of observeFunds, so the cost grows with the number of rows although the columns cannot move between rows of one result. The columns should be located once per query, whatever the number of rows. Results must stay as they are today: column order must not matter, missing or NULL columns must read as before, and no public signature may change.

The cost sits in the way a row becomes an entity. readAll and readRaw both loop with stmt.step() and call read(stmt) for each row, and read is readFund or readFundType. Each of those functions asks for its columns through str, int, long and dbl. All four helpers end in col, which calls getColumnIndex with the column name, so the search by name is inside the row loop.

The names and their positions belong to the statement, not to the row. Once a SELECT is prepared, "icon" stands at the same position in its first row and in its last. Repeating the search on every step therefore gives the same answer each time. The work also involves string comparison, because getColumnIndex probably walks over the statement's column names until one matches.

Some numbers make the waste concrete. readFund makes 22 lookups per row. If FundEntity holds 500 rows, loadFundList makes 22 times 500, which is 11,000 lookups. With the positions found before the loop, the same call makes 22 lookups. For 20 fund types with 5 columns each, the count falls from 100 to 5.

observeFunds makes this matter more than a single read would suggest. It goes through createFlow over "FundEntity" and runs the full SELECT again when that table is invalidated, so all the per-row lookups are paid again for each emission. observeFundByName and observeFundTypes follow the same pattern with the caller's own SQL.

I want to split reading into two stages. The first stage takes the statement and finds the columns. The second stage is a function without arguments that builds an entity from the current row. fundReader, fundTypeReader and fundDetailsReader each return such a function, and a small readRows helper calls the first stage once and the second stage once per step. A function that returns a function suits the code well, because readAll and readRaw already take the mapping as a function reference.

There are two simpler alternatives. One is to read by fixed position, as the bookmark query in getFundDetailsLocaleData does. That works there because its SELECT names the four columns explicitly. It would be wrong for SELECT * and for a caller's PageRequest, where the order is not under the control of this class. The other alternative is a map from name to index beside the statement. It would leave the readers almost untouched, but each field would still need a lookup by string for each row, and the map would need an owner and a lifetime.

The order of operations in readRaw needs care. Today the arguments are bound and then the loop begins, so every lookup happens after binding. Finding the columns earlier must not move it ahead of the binding function. Some statement implementations probably run the query as soon as they are asked for column names, using whatever is bound at that moment. So readRaw binds first and calls readRows afterwards, and I state that order in its comment.

Missing columns must behave as before. col now treats an index below zero as absent inside the per-row function, and it checks isNull there too, because NULL does vary from row to row. Suppose a caller's query leaves out icon. The present code gives icon = null for every fund, and the new code finds a negative index once and also gives null for every fund.

Required columns keep their !! in the second stage, not in the first. If a query leaves out id and returns no rows, the present code returns an empty list, since readFund never runs. With the !! in the per-row function, the new code returns an empty list as well. If the same query returns one row, both versions throw when that row is mapped. Putting the check into the first stage would turn the empty case into an exception, which I do not want.

Value conversion stays the same. int still takes getLong and narrows it with toInt, so 4294967301 reads as 5 as it does now. nikokari still maps NULL to null, 0 to false and any other Int to true. The comparison investable() != 0 keeps its slightly surprising meaning, in which NULL counts as true. I keep the comments on both fields.

The details reader gains nothing in speed. observeFundDetails and getFundDetailsLocaleData read at most one row, so 36 lookups happen once either way. I still convert it, because it uses the same str, int, long and dbl helpers, and two families of helpers with equal names would be confusing. Both methods call fundDetailsReader only after step() has returned true, so an absent fund still causes no lookup and gives null.

The returned functions hold the statement they were created from, so they are only valid while it is open. In readAll and readRaw the whole list is built inside use, and both detail queries build the entity there too. No reader function leaves that block. The lists contain finished entities, as they do now, so nothing touches a statement after it has been closed.

Nothing changes for callers. The overridden methods keep their signatures, and the reader functions are private, so renaming them is safe. SignalDb_Impl constructs the class with the database as before. BulkInsertCallback uses fundTypeInsertAdapter, which is part of the write path and does not use any of these readers.

A test should save a few funds and compare queryFunds results for a SELECT with reordered columns, one without icon, and one that returns no rows and lacks id. Another case should pass a PageRequest with a bound argument and check that the filter takes effect, because that pins the order of binding and column lookup. A fund type with investable NULL should still read as true. To pin the cost itself, a statement wrapper could count the column name requests and show that the count is the same for one row and for ten.

@@ -1,6 +1,7 @@
 /*
  * Room-backed store of fund data. Reads map rows to FundEntity, FundTypeEntity and
- * FundDetailsEntity by column name, and writes go through INSERT OR REPLACE adapters whose column
+ * FundDetailsEntity; the columns are found by name once per statement, not once per row. Writes
+ * go through INSERT OR REPLACE adapters whose column
  * string and value list must match index for index. The Flow and LiveData reads run through
  * createFlow over named tables, so they run again whenever Room invalidates one of those tables.
  * One-shot reads and writes run through performSuspending. Paged reads take the caller's
@@ -77,16 +78,16 @@
      * list again.
      */
     override fun observeFunds(): Flow<List<FundEntity>?> =
-        createFlow(__db, false, arrayOf("FundEntity")) { readAll(it, "SELECT * FROM FundEntity", ::readFund) }
+        createFlow(__db, false, arrayOf("FundEntity")) { readAll(it, "SELECT * FROM FundEntity", ::fundReader) }
 
     /**
      * The caller's SQL decides filtering and paging; the call is read-only and has no transaction.
      */
     override suspend fun queryFunds(requestParams: PageRequest): List<FundEntity> =
-        performSuspending(__db, true, false) { readRaw(it, requestParams, ::readFund) }
+        performSuspending(__db, true, false) { readRaw(it, requestParams, ::fundReader) }
 
     override suspend fun loadFundList(): List<FundEntity> =
-        performSuspending(__db, true, false) { readAll(it, "SELECT * FROM FundEntity", ::readFund) }
+        performSuspending(__db, true, false) { readAll(it, "SELECT * FROM FundEntity", ::fundReader) }
 
     /**
      * The whole list is written in one transaction and one row id comes back per entity, in input
@@ -107,7 +108,7 @@
 
     /** The SQL of the compiled FundTypeQueryCallback piece (kind 0). */
     override suspend fun loadFundTypes(): List<FundTypeEntity> =
-        performSuspending(__db, true, false) { readAll(it, "SELECT * FROM FundTypeEntity", ::readFundType) }
+        performSuspending(__db, true, false) { readAll(it, "SELECT * FROM FundTypeEntity", ::fundTypeReader) }
 
     /**
      * Same behaviour as saveFunds, for fund types.
@@ -120,13 +121,13 @@
      * tables.
      */
     override fun observeFundTypes(requestParams: PageRequest): Flow<List<FundTypeEntity>?> =
-        createFlow(__db, false, arrayOf("FundTypeEntity")) { readRaw(it, requestParams, ::readFundType) }
+        createFlow(__db, false, arrayOf("FundTypeEntity")) { readRaw(it, requestParams, ::fundTypeReader) }
 
     /**
      * The name filter lives in the caller's PageRequest; a FundEntity change re-runs it.
      */
     override fun observeFundByName(requestParams: PageRequest): Flow<List<FundEntity>?> =
-        createFlow(__db, false, arrayOf("FundEntity")) { readRaw(it, requestParams, ::readFund) }
+        createFlow(__db, false, arrayOf("FundEntity")) { readRaw(it, requestParams, ::fundReader) }
 
     /**
      * The single entity is wrapped in a list, so the returned array holds one id.
@@ -142,7 +143,7 @@
             it.prepare("SELECT * FROM FundDetailsEntity WHERE id = ?").use { stmt ->
                 stmt.bindText(1, symbolIsin)
                 // With no row, the flow emits null instead of staying silent.
-                if (stmt.step()) readFundDetails(stmt) else null
+                if (stmt.step()) fundDetailsReader(stmt).invoke() else null
             }
         }
 
@@ -153,7 +154,7 @@
                 stmt.bindText(1, symbolIsin)
                 // A null here makes the ?.let skip the bookmark query, so the flow emits null
                 // until the details row exists.
-                if (stmt.step()) readFundDetails(stmt) else null
+                if (stmt.step()) fundDetailsReader(stmt).invoke() else null
             }?.let { details ->
                 connection.prepare("SELECT id, bookmarkCategoryId, type, bookmarkToken FROM BookmarkEntity WHERE id = ?").use { stmt ->
                     stmt.bindText(1, symbolIsin)
@@ -167,77 +168,163 @@
         }.asLiveData()
 
     /**
-     * use closes the statement even when read throws partway through the rows.
-     */
-    private fun <T> readAll(connection: SQLiteConnection, sql: String, read: (SQLiteStatement) -> T): List<T> =
-        connection.prepare(sql).use { stmt -> buildList { while (stmt.step()) add(read(stmt)) } }
+     * use closes the statement even when reading throws partway through the rows.
+     */
+    private fun <T> readAll(connection: SQLiteConnection, sql: String, reader: (SQLiteStatement) -> () -> T): List<T> =
+        connection.prepare(sql).use { stmt -> readRows(stmt, reader) }
 
     /**
      * The copy gives both the SQL text and a binding function; the arguments must be bound before
-     * the first step.
-     */
-    private fun <T> readRaw(connection: SQLiteConnection, query: SupportSQLiteQuery, read: (SQLiteStatement) -> T): List<T> {
+     * readRows looks up the columns and takes the first step.
+     */
+    private fun <T> readRaw(connection: SQLiteConnection, query: SupportSQLiteQuery, reader: (SQLiteStatement) -> () -> T): List<T> {
         val rawQuery: RoomRawQuery = RoomSQLiteQuery.copyFrom(query).toRoomRawQuery()
         return connection.prepare(rawQuery.sql).use { stmt ->
             rawQuery.getBindingFunction().invoke(stmt)
-            buildList { while (stmt.step()) add(read(stmt)) }
-        }
+            readRows(stmt, reader)
+        }
+    }
+
+    /**
+     * reader runs once and finds the columns; the function it returns runs once per row and is
+     * valid only while the statement is open.
+     */
+    private fun <T> readRows(stmt: SQLiteStatement, reader: (SQLiteStatement) -> () -> T): List<T> {
+        val readRow = reader(stmt)
+        return buildList { while (stmt.step()) add(readRow()) }
     }
 
     /**
      * Columns are looked up by name, so the column order of SELECT * does not matter. Each !!
-     * throws if its column is missing or NULL, and nikokari maps 0 to false, any other number to
-     * true and NULL to null.
-     */
-    private fun readFund(s: SQLiteStatement) = FundEntity(
-        s.str("id")!!, s.str("name")!!, s.int("type")!!, s.str("typeName")!!, s.str("guaranteeLiquidity"),
-        s.str("startDate"), s.str("date")!!, s.str("state"), s.int("buyPrice"), s.int("sellPrice"), s.long("totalNAV"),
-        s.str("rasamUrl"), s.dbl("returnOneWeek"), s.dbl("returnOneMonth"), s.dbl("returnThreeMonth"),
-        s.dbl("returnSixMonth"), s.dbl("returnOneYear"), s.dbl("returnTotal"), s.str("icon"), s.int("isETF"),
-        s.dbl("returnValue"), s.int("nikokari")?.let { it != 0 },
-    )
-
-    /**
-     * Because s.int gives null for NULL and null != 0 holds, investable reads as false only for 0
-     * and as true otherwise, NULL included.
-     */
-    private fun readFundType(s: SQLiteStatement) = FundTypeEntity(
-        s.str("englishFundTypeName")!!, s.str("fundTypeName")!!, s.int("fundTypeId")!!, s.int("etfFundTypeId")!!,
-        s.int("investable") != 0,
-    )
-
-    /**
-     * Same by-name reading as readFund; the !! columns are id, name, type, typeName and date.
-     */
-    private fun readFundDetails(s: SQLiteStatement) = FundDetailsEntity(
-        s.str("id")!!, s.str("name")!!, s.int("type")!!, s.str("typeName")!!, s.str("date")!!, s.str("state"),
-        s.str("startDate"), s.str("site"), s.str("manager"), s.str("trustee"), s.str("phone"), s.str("auditor"),
-        s.str("guaranteeLiquidity"), s.int("buyPrice"), s.int("sellPrice"), s.long("totalNAV"),
-        s.long("investmentUnits"), s.str("rasamUrl"), s.str("stockId"), s.dbl("returnMinWeek"), s.dbl("returnMaxWeek"),
-        s.dbl("returnOneWeek"), s.dbl("returnOneMonth"), s.dbl("returnThreeMonth"), s.dbl("returnSixMonth"),
-        s.dbl("returnOneYear"), s.dbl("returnTotal"), s.dbl("assetStock"), s.dbl("assetLiquidity"), s.dbl("assetBond"),
-        s.dbl("assetDeposit"), s.dbl("assetFiveMaxShares"), s.dbl("assetOtherAsset"), s.str("icon"),
-        s.dbl("returnValue"), s.int("nikokari")?.let { it != 0 },
-    )
-
-    /** Column read by name; a missing column or SQL NULL gives null. */
-    private fun SQLiteStatement.col(name: String): Int? = getColumnIndex(this, name).takeIf { it >= 0 && !isNull(it) }
+     * throws, when a row is read, if its column is missing or NULL, and nikokari maps 0 to false,
+     * any other number to true and NULL to null.
+     */
+    private fun fundReader(s: SQLiteStatement): () -> FundEntity {
+        val id = s.str("id")
+        val name = s.str("name")
+        val type = s.int("type")
+        val typeName = s.str("typeName")
+        val guaranteeLiquidity = s.str("guaranteeLiquidity")
+        val startDate = s.str("startDate")
+        val date = s.str("date")
+        val state = s.str("state")
+        val buyPrice = s.int("buyPrice")
+        val sellPrice = s.int("sellPrice")
+        val totalNAV = s.long("totalNAV")
+        val rasamUrl = s.str("rasamUrl")
+        val returnOneWeek = s.dbl("returnOneWeek")
+        val returnOneMonth = s.dbl("returnOneMonth")
+        val returnThreeMonth = s.dbl("returnThreeMonth")
+        val returnSixMonth = s.dbl("returnSixMonth")
+        val returnOneYear = s.dbl("returnOneYear")
+        val returnTotal = s.dbl("returnTotal")
+        val icon = s.str("icon")
+        val isETF = s.int("isETF")
+        val returnValue = s.dbl("returnValue")
+        val nikokari = s.int("nikokari")
+        return {
+            FundEntity(
+                id()!!, name()!!, type()!!, typeName()!!, guaranteeLiquidity(), startDate(), date()!!, state(),
+                buyPrice(), sellPrice(), totalNAV(), rasamUrl(), returnOneWeek(), returnOneMonth(), returnThreeMonth(),
+                returnSixMonth(), returnOneYear(), returnTotal(), icon(), isETF(), returnValue(),
+                nikokari()?.let { it != 0 },
+            )
+        }
+    }
+
+    /**
+     * Because investable() gives null for NULL and null != 0 holds, investable reads as false only
+     * for 0 and as true otherwise, NULL included.
+     */
+    private fun fundTypeReader(s: SQLiteStatement): () -> FundTypeEntity {
+        val englishFundTypeName = s.str("englishFundTypeName")
+        val fundTypeName = s.str("fundTypeName")
+        val fundTypeId = s.int("fundTypeId")
+        val etfFundTypeId = s.int("etfFundTypeId")
+        val investable = s.int("investable")
+        return {
+            FundTypeEntity(
+                englishFundTypeName()!!, fundTypeName()!!, fundTypeId()!!, etfFundTypeId()!!, investable() != 0,
+            )
+        }
+    }
+
+    /**
+     * Same by-name lookup as fundReader; the !! columns are id, name, type, typeName and date.
+     */
+    private fun fundDetailsReader(s: SQLiteStatement): () -> FundDetailsEntity {
+        val id = s.str("id")
+        val name = s.str("name")
+        val type = s.int("type")
+        val typeName = s.str("typeName")
+        val date = s.str("date")
+        val state = s.str("state")
+        val startDate = s.str("startDate")
+        val site = s.str("site")
+        val manager = s.str("manager")
+        val trustee = s.str("trustee")
+        val phone = s.str("phone")
+        val auditor = s.str("auditor")
+        val guaranteeLiquidity = s.str("guaranteeLiquidity")
+        val buyPrice = s.int("buyPrice")
+        val sellPrice = s.int("sellPrice")
+        val totalNAV = s.long("totalNAV")
+        val investmentUnits = s.long("investmentUnits")
+        val rasamUrl = s.str("rasamUrl")
+        val stockId = s.str("stockId")
+        val returnMinWeek = s.dbl("returnMinWeek")
+        val returnMaxWeek = s.dbl("returnMaxWeek")
+        val returnOneWeek = s.dbl("returnOneWeek")
+        val returnOneMonth = s.dbl("returnOneMonth")
+        val returnThreeMonth = s.dbl("returnThreeMonth")
+        val returnSixMonth = s.dbl("returnSixMonth")
+        val returnOneYear = s.dbl("returnOneYear")
+        val returnTotal = s.dbl("returnTotal")
+        val assetStock = s.dbl("assetStock")
+        val assetLiquidity = s.dbl("assetLiquidity")
+        val assetBond = s.dbl("assetBond")
+        val assetDeposit = s.dbl("assetDeposit")
+        val assetFiveMaxShares = s.dbl("assetFiveMaxShares")
+        val assetOtherAsset = s.dbl("assetOtherAsset")
+        val icon = s.str("icon")
+        val returnValue = s.dbl("returnValue")
+        val nikokari = s.int("nikokari")
+        return {
+            FundDetailsEntity(
+                id()!!, name()!!, type()!!, typeName()!!, date()!!, state(), startDate(), site(), manager(), trustee(),
+                phone(), auditor(), guaranteeLiquidity(), buyPrice(), sellPrice(), totalNAV(), investmentUnits(),
+                rasamUrl(), stockId(), returnMinWeek(), returnMaxWeek(), returnOneWeek(), returnOneMonth(),
+                returnThreeMonth(), returnSixMonth(), returnOneYear(), returnTotal(), assetStock(), assetLiquidity(),
+                assetBond(), assetDeposit(), assetFiveMaxShares(), assetOtherAsset(), icon(), returnValue(),
+                nikokari()?.let { it != 0 },
+            )
+        }
+    }
+
+    /**
+     * Finds the column by name once. The returned function reads it from the current row; a missing
+     * column or SQL NULL gives null.
+     */
+    private fun <V : Any> SQLiteStatement.col(name: String, get: (Int) -> V): () -> V? {
+        val index = getColumnIndex(this, name)
+        return { if (index >= 0 && !isNull(index)) get(index) else null }
+    }
     /**
      * Text is read only after col has ruled out a missing column or NULL.
      */
-    private fun SQLiteStatement.str(name: String): String? = col(name)?.let { getText(it) }
+    private fun SQLiteStatement.str(name: String): () -> String? = col(name) { getText(it) }
     /**
      * Yields the column's 64-bit integer value.
      */
-    private fun SQLiteStatement.long(name: String): Long? = col(name)?.let { getLong(it) }
+    private fun SQLiteStatement.long(name: String): () -> Long? = col(name) { getLong(it) }
     /**
      * toInt keeps the low 32 bits, so 4294967301 (2^32 + 5) reads as 5.
      */
-    private fun SQLiteStatement.int(name: String): Int? = long(name)?.toInt()
+    private fun SQLiteStatement.int(name: String): () -> Int? = col(name) { getLong(it).toInt() }
     /**
      * Yields the column's value as a double.
      */
-    private fun SQLiteStatement.dbl(name: String): Double? = col(name)?.let { getDouble(it) }
+    private fun SQLiteStatement.dbl(name: String): () -> Double? = col(name) { getDouble(it) }
 
     /** INSERT OR REPLACE of the given columns, bound in order from [values]. */
     private fun <T : Any> adapter(table: String, columns: String, values: T.() -> List<Any?>) =
